When loading events fails, the server-disconnect alert offers only an OK button, so the user has to go back and tap the entry again to retry. The alert should offer a way to try the same request again directly from the message.

When the request fails, the worker step swallows the exception and leaves mInitialRequestResponseDto null. The same happens when the response reports no success. In both cases onPostExecute builds an AlertDialog with the server-disconnect title and message and a single positive button that only dismisses it. The user is left where they started and has to repeat whatever opened the task. This failure usually comes from a dropped connection, which is often brief, so a retry from the alert itself is the obvious missing piece.

An AsyncTask instance cannot be executed twice, so the retry cannot simply call execute() on this. It has to build a new EventsAsynchTask from the stored mContext, url, mLangid and name. The new task then shows its own translucent progress dialog in onPreExecute and goes through the same success, toast or alert paths. The execute parameters are ignored by doInBackground, so calling execute() with no arguments is enough. I attach the retry as a negative button with a literal "Retry" label. The positive slot stays OK, and a literal label matches how this file already writes "No Data to Display". Adding a string resource would mean touching other files. The first caller creates the task through the same constructor, so nothing changes for it.

There are some edge cases. If the user cancels the progress dialog, onPostExecute does nothing, so no alert and no retry appear. A retried task behaves the same way. The retry applies only to the alert branch. A successful response with a null or empty events list still gives only the toast, because retrying will not produce data the server says it lacks. The comment in doInBackground describes what the user sees on an exception, so it needs to mention the retry option. A test should check that pressing Retry starts a second task with the same url, language id and name, and that a second failure shows the alert again.

For example, when makeEventsRequest throws, today the user sees the alert with only OK and ends up back on the calling screen. With the change, the same alert also has Retry. If the connection is back, pressing it shows the progress dialog again and then opens EventsActivity with the "events", "languageid" and "name" extras. If the connection is still down, the alert appears again.

@@ -63,7 +63,7 @@
 		try {
 
 			// A thrown exception is dropped and the field stays null, so the user sees the
-			// server-disconnect alert rather than a crash.
+			// server-disconnect alert, which offers a retry, rather than a crash.
 			mInitialRequestResponseDto = MainManager.getInstance()
 					.makeEventsRequest(url, mLangid);
 
@@ -123,6 +123,19 @@
 						dialog.dismiss();
 					}
 				});
+				alert.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								dialog.dismiss();
+								// A task instance runs only once, so a fresh one is started
+								// with the same url, language id and name.
+								new EventsAsynchTask(mContext, url, mLangid, name)
+										.execute();
+							}
+						});
 				AlertDialog alertDialog = alert.create();
 				alertDialog.show();
 			}
